Asking for a car's picture when the car has no image address misbehaves. An empty or blank address makes the call throw while online, and a null one leaves a pending download that never finishes. A car without a picture is ordinary data, so the call should return null and start nothing, while still serving an already cached image. Whitespace around a real address should be ignored too.

On a cache miss, getCarImage goes straight to the connectivity check and, when online, puts a target in downloadedImagesList and hands urlImage to Picasso as it came. Nothing looks at the address first. That matters because one caller passes userCar.getUrlVisuel() directly, and a car with no picture probably has null or an empty string there.

Picasso treats the two forms differently, and both are bad here. With "" or "   ", load throws IllegalArgumentException. The only catch is for NoConnectivityException, so the exception reaches the caller, and the target, added just before, stays in the list. With null, load accepts the value, but into has nothing to fetch and returns without reporting success or failure. The call returns null and looks fine, yet the target is never released, so each request for such a car while online leaves one more entry behind.

I want the address settled before any target is built, but after the cache lookup. Rejecting it at the top of the method would be simpler, but then a car whose image is already cached would lose it just because its address has since gone blank. Catching IllegalArgumentException beside the existing catch is the other obvious route. It would miss the null case, which never throws, and would still leave the blank case's target in the list. Normalising once, with null becoming "" and everything else trimmed, lets a single isEmpty test cover every form. Since I trim for the test anyway, the trimmed value should also be what Picasso loads. Otherwise an address with a stray leading space passes the check and then probably fails to download.

Taking lcdv "ABC" with nothing cached and the device online, a urlImage of "  " throws today; afterwards it logs that there is no url and returns null, with the list untouched. A null urlImage returns null both before and after, but only today does it grow the list by one. If an image for "ABC" is cached, all of these return the bitmap as now. Offline, a blank address still gives null, though the log line now speaks of the missing url and not of the connection. An address without surrounding whitespace reaches Picasso unchanged.

The comment above the final return also needs correcting, since it tells callers that null means they must wait for ImageCarAvailableEvent. With no address, that event is not coming, so the comment should say that only a started download can lead to it. The method deserves a short description saying that a null or blank address is accepted. A test should pin down null, "" and "  " on a cache miss while online: null comes back, nothing is thrown and no target is kept. It should also check that a cached image is returned despite a blank address, and that a padded address is loaded trimmed.

@@ -68,6 +68,14 @@
 	}
 
 
+	/**
+	 * Get the car image from the cache, or start its download when it is not there yet.
+	 * Nothing is downloaded for a car without image url.
+	 *
+	 * @param lcdv     lcdv of the car
+	 * @param urlImage url of the image, may be null or blank when the car has no picture
+	 * @return the cached image, or null when the cache does not hold it
+	 */
 	public Bitmap getCarImage(String lcdv, String urlImage) {
 		DiskLruBitmapCache bitmapCache = DiskLruBitmapCache.getInstance(context);
 		final String imageFileName = generateCarImageFilename(lcdv);
@@ -75,6 +83,14 @@
 		// try to get the image from the cache
 		Bitmap bitmap = bitmapCache.getBitmap(imageFileName);
 		if (bitmap == null) {
+			// Picasso throws on a blank url. With a null one it calls neither the success nor the
+			// error callback, so the target would never leave downloadedImagesList.
+			final String imageUrl = urlImage == null ? "" : urlImage.trim();
+			if (imageUrl.isEmpty()) {
+				LibLogger.get().i(getClass(), "getCarImage", "No url to fetch car image");
+				return null;
+			}
+
 			//else downloads the car image
 			try {
 				if (Connectivity.isOnline(context)) {
@@ -117,7 +133,7 @@
                     downloadedImagesList.add(downloadImageTarget);
 
                     //downloads the image in the disk and image cache
-                    Picasso.with(context).load(urlImage).into(downloadImageTarget);
+                    Picasso.with(context).load(imageUrl).into(downloadImageTarget);
 				} else {
 					// Thrown only to reach the catch below, which logs it. The offline case never
 					// propagates to the caller.
@@ -126,8 +142,9 @@
 			} catch (NoConnectivityException e1) {
 				LibLogger.get().i(this.getClass(), "getCarImage", "No internet connection to fetch car image");
 			}
-			// Null is returned both when offline and when a download has just started. Callers
-			// must wait for ImageCarAvailableEvent and then ask again, which hits the cache.
+			// Null is returned here both when offline and when a download has just started, and
+			// earlier when the car has no image url. Only a started download can lead to
+			// ImageCarAvailableEvent; callers then ask again, which hits the cache.
 			return null; // return null because the async image download
 		} else {
 			return bitmap;
